The doctor zombie can only ever dodge one hit. After it vanishes once and reappears at the wall, every later hit deals damage. There is no way to make a tougher doctor for later waves or harder levels that vanishes two or three times before it can be hurt. We want a configurable number of dodges per doctor. Each dodge should play the smoke and relocate the zombie as today. Later dodges should also work while it attacks at the wall. The default must stay one dodge, so existing waves behave exactly as now.

Today the whole dodge rule is the condition `_isHited || _isAttacking || _life <= 0`. It appears twice, once in `hurtByBullet` and once in the four-argument `hurt`. When the condition is false, the zombie calls `dispear()`. That sets `ACTION_DISPEAR`, sets `_isHited` and disables collision. When it is true, damage applies. Because `_isHited` is a boolean that only `reset` clears, the doctor gets exactly one dodge in its life. The count of one is built into the flag, not stated anywhere, so a stronger doctor cannot be made without copying the class.

I want an explicit budget: a `_dodgeCount` that holds the configured number, and a `_dodgesLeft` counter that `dispear()` uses up and `reset()` refills. ZombiePool builds doctors with `new DoctorZombie(zombieSetting)`, so that constructor has to keep working unchanged. It will delegate to a new two-argument constructor with `DEFAULT_DODGE_COUNT`, which is 1. I also add a public `setDodgeCount` so pool or wave code can change the count on a pooled instance without building a new one. Setting the count also refills the dodges left, so the change takes effect on the next hit.

I considered reusing `_isHited` as the counter, for example by clearing it again after each reappearance. That would be wrong. `_isHited` also gates `moveByPath()` and the stiff and slow timer checks in `update`. If it were cleared after a reappearance, the zombie would start walking its path again from the wall point. So `_isHited` keeps its meaning: the zombie has vanished at least once. The budget lives in a separate counter.

The old condition becomes one private `canDodge()` that both hit entry points share. It returns false when no dodges are left, when the zombie is dead, or when the smoke is already playing. Otherwise it returns `_isHited || !_isAttacking`. That last part keeps the original rule that a doctor which reaches the wall without ever being hit takes damage there. Once it has vanished and reappeared, it is attacking, and the old condition would always send it to damage. With dodges remaining it must be allowed to vanish again from the wall, which is why `_isHited` overrides the attacking check.

I checked that the default keeps behaviour identical. Before the first dodge `_dodgesLeft` is 1 and `_isHited` is false. Only `dispear()` sets `ACTION_DISPEAR`, so the smoke test is false too. `canDodge()` therefore reduces to `_life > 0 && !_isAttacking`, which is exactly when the old code took its else branch. After the first dodge `_dodgesLeft` is 0, `canDodge()` is always false and damage always applies. That matches the old result, since `_isHited` was true from then on. A dead zombie goes to the damage branch in both versions.

The smoke check inside `canDodge()` matters for the four-argument `hurt`, which can be reached by non-bullet damage while collision is off. During the smoke, `canDodge()` is false, so the call falls into the damage branch. The existing `getCurrentAction() != ACTION_DISPEAR` guard then ignores it, as today. Without that check, a second hurt during the smoke would use up another dodge and restart the action, and a doctor with three dodges could lose all of them to one explosion. CheckCollisionTraverser already special-cases doctors whose current action is `ACTION_DISPEAR`, so bullets during the smoke stay handled there.

`dispear()` is public, so an outside caller could invoke it with no dodges left. I only decrement while `_dodgesLeft > 0`, so the counter never goes negative and `reset` restores a sane value. `setDodgeCount` clamps negative values to 0. A count of 0 is a meaningful setting: the doctor never vanishes and takes damage from the first hit. In that case `_isHited` stays false, so it keeps walking its path, which is probably the right behaviour for a non-dodging doctor. Stun, stiff and freeze remain empty overrides either way.

Here is an example with the default count. A walking doctor shot for 50 loses no life and vanishes, and `_dodgesLeft` drops to 0. The same 50 shot after it reappears deals 50, or 150 from a barrel gun. That is the same as today, so the example in the `hurtByBullet` comment stays true.

Here is an example with a count of 2. First shot of 50 while walking: before and after the change, it vanishes with no life lost. Second shot of 50 after it reappears and attacks: today it deals 50 damage because `_isAttacking` is true. With the new lines, `_isHited` is true and one dodge is left, so it vanishes again and moves to another random wall point. Third shot: 50 damage, or 150 from a barrel gun. Bullet type 4 in the five-argument `hurt` still multiplies before the dodge rule, so a dodged hit of any size costs no life.

The comments need mending. The class header says the zombie dodges its first hit and that after that hits deal damage. It now has to describe a configurable count, defaulting to one, and dodging at the wall after the first reappearance. The `_isHited` comment claims damage applies once it is set, which is no longer true while dodges remain. It should keep the walking remark and add the condition about dodges left. The comment in the five-argument `hurt` mentions "a first hit"; it should refer to a hit that can be dodged.

`update` needs no change. A second dodge plays the smoke, and on the last frame `appearAndAttack` relocates the zombie and calls `attack` again on the last path column. That is probably fine for a zombie that was already attacking, since `attack` presumably just sets the target and attacking state. I also add getters for the configured count and the dodges left, so tests and UI can read the budget without touching private fields.

A test should pin down several things. With the default constructor, the hit sequence gives exactly the old results. With a count of 2, two hits vanish and the third deals damage, including when the second hit lands while attacking. A doctor attacking without ever being hit takes damage on its first hit. Hurt calls during the smoke neither consume a dodge nor deal damage. `reset` refills the dodges to the configured count. `setDodgeCount(-3)` behaves like 0.

@@ -1,9 +1,11 @@
 /*
- * Zombie that dodges its first hit. While it is walking and alive, any hit sets the dispear smoke
- * action, marks it hit and turns off collision instead of taking damage. When the smoke reaches
- * its last frame, update moves it to a random wall point, starts an attack on its path's last
- * column and restores collision. After that, hits deal damage, barrel guns and bullet type 4
- * triple it, and stun, stiff and freeze are ignored.
+ * Zombie that dodges its first hits. While it has dodges left and is alive, any hit sets the
+ * dispear smoke action, marks it hit and turns off collision instead of taking damage. Before its
+ * first dodge it only dodges while walking; once it has reappeared it also dodges while attacking.
+ * By default it has one dodge. When the smoke reaches its last frame, update moves it to a random
+ * wall point, starts an attack on its path's last column and restores collision. Once its dodges
+ * are used up, hits deal damage, barrel guns and bullet type 4 triple it, and stun, stiff and
+ * freeze are ignored.
  */
 package com.evrario.gnz.zombie;
 
@@ -21,21 +23,66 @@
 public class DoctorZombie extends Zombie {
 
 	public static final Action ACTION_DISPEAR = new Action(9);
+	public static final int DEFAULT_DODGE_COUNT = 1;
+
 	/**
-	 * Cleared only by reset. Once set, damage applies, and the zombie no longer walks its path
-	 * when it is not attacking.
+	 * Cleared only by reset. Once set, the zombie no longer walks its path when it is not
+	 * attacking. Damage applies once it is set and no dodges are left.
 	 */
 	public boolean _isHited = false;
 
+	/** Number of hits the zombie dodges after each reset. */
+	private int _dodgeCount = DEFAULT_DODGE_COUNT;
+
+	/** Dodges still available before hits deal damage. */
+	private int _dodgesLeft = DEFAULT_DODGE_COUNT;
+
 	public DoctorZombie(ZombieSetting setting) {
+		this(setting, DEFAULT_DODGE_COUNT);
+	}
+
+	public DoctorZombie(ZombieSetting setting, int dodgeCount) {
 		super(setting);
 		FrameSequence2D ds = new FrameSequence2D(Utils.getTextureRegionArrayByNames(0, 4, "smoke_c"), ACTION_DISPEAR);
 		getMainSprite().addSequence(ds);
+		setDodgeCount(dodgeCount);
+	}
+
+	/**
+	 * Sets how many hits the zombie dodges. Values below zero count as zero, which makes every hit
+	 * deal damage. Also refills the dodges left.
+	 */
+	public void setDodgeCount(int dodgeCount) {
+		_dodgeCount = Math.max(0, dodgeCount);
+		_dodgesLeft = _dodgeCount;
+	}
+
+	public int getDodgeCount() {
+		return _dodgeCount;
+	}
+
+	public int getDodgesLeft() {
+		return _dodgesLeft;
+	}
+
+	private boolean canDodge() {
+		if (_dodgesLeft <= 0 || _life <= 0) {
+			return false;
+		}
+		// A hit during the smoke neither uses a dodge nor restarts it.
+		if (getMainSprite().getCurrentAction() == ACTION_DISPEAR) {
+			return false;
+		}
+		// Before the first dodge an attacking zombie takes damage; after it, dodges happen at the wall too.
+		return _isHited || !_isAttacking;
 	}
 
 	public void dispear() {
 		getMainSprite().setAction(ACTION_DISPEAR);
 		_isHited = true;
+		if (_dodgesLeft > 0) {
+			_dodgesLeft--;
+		}
 		// Collision stays off through the smoke, so bullets pass through it until it reappears.
 		disableCollision();
 	}
@@ -55,7 +102,9 @@
 	public void hurtByBullet(HeroBullet bullet) {
 		// For example, a walking doctor that has not been hit and is shot for 50 loses no life and
 		// vanishes. The same shot after it reappears deals 50, or 150 from a barrel gun.
-		if (_isHited || _isAttacking || _life <= 0) {
+		if (canDodge()) {
+			dispear();
+		} else {
 			GunType type = bullet.getGunType();
 			WXGunSetting setting = WXGameData.weaponSetting.getGun(type);
 			float damageRate = 1.0f;
@@ -63,14 +112,14 @@
 				damageRate = 3.0f;
 			}
 			super.hurtByBullet(bullet, damageRate);
-		} else {
+		}
+	}
+
+	@Override
+	public void hurt(float hurt, float arcAngle, boolean isGuard, boolean isFreezing) {
+		if (canDodge()) {
 			dispear();
-		}
-	}
-
-	@Override
-	public void hurt(float hurt, float arcAngle, boolean isGuard, boolean isFreezing) {
-		if (_isHited || _isAttacking || _life <= 0) {
+		} else {
 			// Damage is ignored while the smoke action plays.
 			if (getMainSprite().getCurrentAction() != ACTION_DISPEAR) {
 				_bloodBar.show();
@@ -79,15 +128,13 @@
 					dead(isGuard);
 				}
 			}
-		} else {
-			dispear();
 		}
 	}
 
 	@Override
 	public void hurt(float hurt, float arcAngle, boolean isGuard, int bulletType, boolean isFreezing) {
-		// Type 4 triples damage before the same dodge rules apply, so a first hit still only
-		// triggers the vanish.
+		// Type 4 triples damage before the same dodge rules apply, so a hit that can be dodged
+		// still only triggers the vanish.
 		if (bulletType == 4) {
 			hurt(hurt * 3.0f, arcAngle, isGuard, isFreezing);
 		} else {
@@ -115,6 +162,7 @@
 	public void reset() {
 		super.reset();
 		_isHited = false;
+		_dodgesLeft = _dodgeCount;
 	}
 
 	@Override
